A callback adapter keeps forwarding events after the holder has switched to a fresh adapter. When a container is closed, the manager notifies the current adapter and then gives the holder a new one. The old adapter still checks only whether a callback is set, so any event that reaches it later goes to the application callback. If the old adapter is still registered, that means duplicate or late deliveries. Only the adapter the holder currently uses should forward events. A superseded adapter should drop them, just as it does when no callback is set.

Every forwarding method in this adapter follows the same shape. It reads `holder.callback`, and if that is non-null it calls the matching method on it. That is the only condition. Nothing ties an adapter instance to the holder it belongs to, except that it reaches the callback through `holder`. The field comment says the callback is looked up on every call so that setCallback works without replacing the adapter. But the adapter does get replaced.

The close path in the container manager reads `callbackHolder.adapter`, calls `onContainerClosed` on it, and then assigns `callbackHolder.adapter = new CallbackAdapter(callbackHolder)`. From then on two adapters share one holder. The new one is what the holder hands out. The old one is probably still registered wherever it was handed over as a `MultiDisplayCallbackStub`, since nothing in this class detaches it.

Any event that still arrives at the old instance, such as `onGamePlayed(3)` or `onSecureAppLaunched("pkg")`, passes the `holder.callback != null` test and reaches the application. If both adapters are registered, the application sees each event twice. If only the old one is, it keeps receiving events that were meant to stop at close.

The fix belongs in the check itself. An adapter should forward only while it is still the holder's current adapter, meaning `holder.adapter == this`, and while a callback is set. I'll put both conditions into one private predicate and use it in place of the bare null test in every forwarding method. That includes `onDeviceLockStateChanged`, whose try/catch around the call stays exactly as it is, and the two container methods. A superseded adapter then behaves exactly like one with no callback: it returns silently, throws nothing and calls nothing. That matches how the class already treats "nobody to forward to".

Another option would be a "detached" flag that the manager sets on the old adapter before swapping. That moves the fix into a second file and adds a step that every future replacement site has to remember. Comparing against `holder.adapter` needs nothing new from callers, because replacing the adapter already is the signal. It also keeps the rule local to the class whose job is deciding whether to forward. Unregistering the old stub from the remote side would also help, but it depends on service calls that this class doesn't make, and it wouldn't cover events already queued.

Callers must still get what they get today, and the close path is the one to check. The manager calls `adapter.onContainerClosed(container, closeReason)` on the adapter it just read from `callbackHolder.adapter`, before reassigning the field. At that moment `holder.adapter == this` holds, so the closed notification is forwarded exactly as now. The freshly built adapter is assigned to the holder in the same statement that creates it, so it is current as soon as it can receive anything. One case still needs confirming: the holder probably sets `adapter` when it first creates one. If some path built an adapter and registered it without storing it in `holder.adapter`, that adapter would now drop everything, so that path has to be ruled out.

Both fields are plain reads with no synchronization in this class. The predicate reads `holder.adapter` and `holder.callback` once each per check, which is no weaker than today's single read. The existing gap, where the callback is read again for the actual call, stays as it is. That gap is a separate concern from the stale-adapter problem. The field comment also gains a sentence so it stops implying that a set callback is the only condition for forwarding.

A test should build a holder with a recording callback and an adapter A stored in `holder.adapter`. It then calls `A.onGamePlayed(3)` and expects one recorded call. Next it replaces `holder.adapter` with a new adapter B and calls `A.onGamePlayed(3)` again. Today that records a second call; after the fix it records nothing. Finally it calls `B.onGamePlayed(3)` and expects one more. A second case should drive A through the close path and assert that `onContainerClosed` is still delivered once before the swap. A third should confirm that with `holder.callback` null, the current adapter still forwards nothing.

@@ -16,7 +16,8 @@
 public final class CallbackAdapter extends MultiDisplayCallbackStub {
 	/**
 	 * The callback is read from the holder on every call, so setCallback takes effect without
-	 * replacing this adapter. With no callback set, every event is dropped.
+	 * replacing this adapter. With no callback set, every event is dropped. Events are also dropped
+	 * once the holder has moved on to a different adapter, so a superseded adapter stays silent.
 	 */
 	public final CallbackHolder holder;
 
@@ -29,11 +30,21 @@
 	}
 
 	/**
+	 * Returns true only while this adapter is the holder's current adapter and a callback is set.
+	 * An adapter replaced in the holder (for example after a container is closed) must not keep
+	 * forwarding events alongside its replacement.
+	 * @return whether events received by this adapter should reach the application callback
+	 */
+	private boolean isCurrent() {
+		return holder.adapter == this && holder.callback != null;
+	}
+
+	/**
 	 * Forwards maximum containers changed callback to registered callback if not null.
 	 */
 	@Override
 	public void onMaxContainersChanged() throws RemoteException {
-		if (holder.callback != null) {
+		if (isCurrent()) {
 			holder.callback.onMaxContainersChanged();
 		}
 	}
@@ -43,7 +54,7 @@
 	 */
 	@Override
 	public void onApplicationTerminated(String packageName, CloseReason reason) throws RemoteException {
-		if (holder.callback != null) {
+		if (isCurrent()) {
 			holder.callback.onApplicationTerminated(packageName, reason);
 		}
 	}
@@ -53,7 +64,7 @@
 	 */
 	@Override
 	public void onApplicationPlayed(String packageName, int playStatus) throws RemoteException {
-		if (holder.callback != null) {
+		if (isCurrent()) {
 			holder.callback.onApplicationPlayed(packageName, playStatus);
 		}
 	}
@@ -63,7 +74,7 @@
 	 */
 	@Override
 	public void onLowMemoryDetected() throws RemoteException {
-		if (holder.callback != null) {
+		if (isCurrent()) {
 			holder.callback.onLowMemoryDetected();
 		}
 	}
@@ -73,7 +84,7 @@
 	 */
 	@Override
 	public void onTemperatureChanged(float temperature) throws RemoteException {
-		if (holder.callback != null) {
+		if (isCurrent()) {
 			holder.callback.onTemperatureChanged(temperature);
 		}
 	}
@@ -83,7 +94,7 @@
 	 */
 	@Override
 	public void onTemperatureStateChanged(TemperatureState temperatureState) throws RemoteException {
-		if (holder.callback != null) {
+		if (isCurrent()) {
 			holder.callback.onTemperatureStateChanged(temperatureState);
 		}
 	}
@@ -93,7 +104,7 @@
 	 */
 	@Override
 	public void onStartActivityIntercepted(Intent intent, Bundle options, ActivityInfo activityInfo, int userId, boolean newDisplay, int callingPid, int callingWindowingMode, int callingAppId) throws RemoteException {
-		if (holder.callback != null) {
+		if (isCurrent()) {
 			holder.callback.onStartActivityIntercepted(intent, options, activityInfo, userId, newDisplay, callingPid, callingWindowingMode, callingAppId);
 		}
 	}
@@ -103,7 +114,7 @@
 	 */
 	@Override
 	public void onSecureAppLaunched(String packageName) throws RemoteException {
-		if (holder.callback != null) {
+		if (isCurrent()) {
 			holder.callback.onSecureAppLaunched(packageName);
 		}
 	}
@@ -113,7 +124,7 @@
 	 */
 	@Override
 	public void onSecureAppRemoved(String packageName) throws RemoteException {
-		if (holder.callback != null) {
+		if (isCurrent()) {
 			holder.callback.onSecureAppRemoved(packageName);
 		}
 	}
@@ -123,7 +134,7 @@
 	 */
 	@Override
 	public void onOrientationChanged(String packageName, int orientation) throws RemoteException {
-		if (holder.callback != null) {
+		if (isCurrent()) {
 			holder.callback.onOrientationChanged(packageName, orientation);
 		}
 	}
@@ -133,7 +144,7 @@
 	 */
 	@Override
 	public void onTaskIdUpdated(String packageName, int activityTypes) throws RemoteException {
-		if (holder.callback != null) {
+		if (isCurrent()) {
 			holder.callback.onTaskIdUpdated(packageName, activityTypes);
 		}
 	}
@@ -143,7 +154,7 @@
 	 */
 	@Override
 	public void onMemoryStateChanged(boolean lowMemory) throws RemoteException {
-		if (holder.callback != null) {
+		if (isCurrent()) {
 			holder.callback.onMemoryStateChanged(lowMemory);
 		}
 	}
@@ -153,7 +164,7 @@
 	 */
 	@Override
 	public void onGamePlayed(int gameType) throws RemoteException {
-		if (holder.callback != null) {
+		if (isCurrent()) {
 			holder.callback.onGamePlayed(gameType);
 		}
 	}
@@ -166,7 +177,7 @@
 		// Unlike the other methods, this one logs and swallows RemoteException, so lock-state
 		// changes never throw to the caller.
 		try {
-			if (holder.callback != null) {
+			if (isCurrent()) {
 				holder.callback.onDeviceLockStateChanged(isDeviceLocked);
 			}
 		} catch (RemoteException e) {
@@ -181,7 +192,7 @@
 	public void onContainerCreated(AppExecutionContainer container) throws RemoteException {
 		// AppExecutionContainerManager.createAppInstance calls the holder's callback directly
 		// rather than this method.
-		if (holder.callback != null) {
+		if (isCurrent()) {
 			holder.callback.onContainerCreated(container);
 		}
 	}
@@ -193,7 +204,7 @@
 	public void onContainerClosed(AppExecutionContainer container, CloseReason reason) throws RemoteException {
 		// Reached from AppExecutionContainerManager.close, which logs a thrown RemoteException and
 		// still closes the container.
-		if (holder.callback != null) {
+		if (isCurrent()) {
 			holder.callback.onContainerClosed(container, reason);
 		}
 	}
